When saving a remark name fails, the dialog shows a toast and closes, so whatever the user typed is lost. They have to open it again and retype the name just to retry after a brief network drop or a server refusal. Let the code that opens the dialog choose to have it stay open after a failed save, with the text intact and ready to send again. With that choice on, the form should not be editable or submittable while a save is pending, though cancel must keep working. Screens that don't ask for this must behave exactly as today.

The save path ends the same way whatever happens. When the reply arrives, onResponse shows a toast, with either the server's message or the fixed failure text, and then calls dismiss() after the whole if/else. onFailure shows the fixed failure text and calls dismiss() too. Success and failure differ only in the toast and in the RefreshUserDetailEvent, which is posted on success alone. So the loss of the typed name is not an accident in one branch; the dialog simply has no notion of a failure that can be retried.

Closing on success is right, because the job is done. Closing on failure is the awkward part. The text lives only in remarkEdit, and dismissing the dialog throws it away as far as the user is concerned. A remark is short, cut to 12 characters according to the class comment, but retyping it after a momentary loss of signal is still needless work, and the toast is gone before they have finished.

The simplest answer would be to drop dismiss() from the failure branches outright. I don't want that, because it changes every screen that opens this dialog. The user data screen builds it with a context, a user id and the current remark, and nothing there suggests it expects the dialog to outlive a failed reply. I make this an opt-in setting that starts as false, and leave the constructor alone so existing calls mean what they mean today.

I choose a setter over a fourth constructor argument. A bare boolean at the end of a constructor call says little to the reader, whereas setKeepOpenOnFailure(true) explains itself. It also leaves just one way to build the dialog. The caller sets it before showing the dialog, or at any later point before the user presses confirm.

Staying open raises a question that hardly matters while every reply closes the dialog: what the user can do between confirm and the reply. If the field stays editable, the text on screen can drift from the text that was sent, and a failure toast then refers to something no longer there. If confirm stays active, a second request can overlap the first, and a late failure could arrive after a success has already closed the dialog. A retryable save therefore needs a locked form while it is pending.

The lock covers the field, the clear button and the confirm button. Cancel stays active on purpose. The class comment says setCancelable(false) keeps the back key from closing the dialog, so cancel is the user's only way out during a slow request. Cancelling does not recall the request, though, so the comment on the cancel button should say that as well as that it sends nothing itself.

Disabling a view does not guarantee that it looks disabled, since that depends on its styling. I dim the confirm button to half opacity while the save is pending and restore it to full opacity afterwards, which gives a visible cue without needing a new resource or string. I leave the clear button's opacity alone, because its visibility already follows the text and a second signal there adds nothing.

saveRemark is public, so disabling the button is not enough by itself: other code could call the method directly. A saving flag, checked at the top of saveRemark, makes a second call return early while a retryable save is pending. The flag is only ever raised when the option is on, so with the default setting two calls still send two requests, as they do now. That is not ideal, but changing it would go beyond what is asked.

The setting is read once, at the start of each save, into a final local that the callback uses. If the callback read the field instead, switching the option off while a request was pending would skip the unlock and leave the form disabled the next time the same instance was shown. With the value fixed per request, whatever locks the form is always matched by the unlock when the reply comes.

The endings now share enough logic that repeating it three times would invite mistakes, so I gather them into finishSave, which takes the outcome, the message and the value read at the start. It unlocks if the form was locked, shows the toast, and then either dismisses or hands the field back to the user. Choosing the message stays in the callback, so the preference for the server's text over the fixed one is untouched, and the refresh event is still posted before the success toast.

Take a user who types "Old classmate" minus its last letter, "Old classmat", and presses confirm, with the server answering state 500 and msg "busy". Under the present lines the toast says "busy" and dismiss() runs, so the text is gone. With the option on, the form is locked during the wait, then unlocked, the toast says "busy", and the dialog remains with "Old classmat" in the field and the cursor after its twelfth character. With the option off, the result is the toast and the dismissal, in that order, just as now.

Take the same input with the request failing outright, so onFailure runs. Today the toast is "备注名修改失败" and the dialog closes. With the option on the toast is the same, but the dialog stays and a second press on confirm sends the name again. If that second reply has state 200, the event is posted, the server's message is shown and the dialog closes. Input with surrounding spaces, such as " Tom ", is still trimmed for the request only, so after a failure the field shows it as typed, which is fine because the next attempt trims it again.

Disabling a text field usually hides the soft keyboard, and re-enabling it does not reliably give focus back. After a kept-open failure I request focus and move the cursor to the end, so the user can carry on typing or just press confirm. If the user cancels during the wait and a failure arrives later, the toast still appears as it does today, and touching the views of a dismissed dialog does no harm; the dialog does not reopen.

Tests should pin the default first: a failed body, a null body and onFailure each show one toast and dismiss. With the option on, those same three cases leave the dialog showing, keep the text and re-enable the field, clear button and confirm button, while state 200 still posts the event and dismisses. A further case should call saveRemark twice before any reply and expect one request with the option on and two with it off. The last one should press cancel while a save is pending and check that the dialog closes.

@@ -2,9 +2,11 @@
  * Lets the user edit the remark name shown for another user and submits it to the server. The
  * field starts with the current remark, shows a clear button only while it holds text, and cuts
  * input to 12 characters. Confirm sends the trimmed text and the user id through editRemark. On
- * success a RefreshUserDetailEvent is posted, and every outcome shows a toast and then closes the
- * dialog. setCancelable(false) stops the back key from dismissing it, so only the cancel or
- * confirm buttons close it.
+ * success a RefreshUserDetailEvent is posted, and every outcome shows a toast. A successful save
+ * then closes the dialog. A failed one closes it too, unless setKeepOpenOnFailure(true) was called:
+ * in that case the dialog stays open with the typed text so the user can try again, and the form is
+ * locked while a save is waiting for its reply. setCancelable(false) stops the back key from
+ * dismissing it, so only the cancel or confirm buttons close it.
  */
 package cn.galvivo.modules.main.ui.dialog;
 
@@ -58,12 +60,33 @@
      */
     public int userId;
     public Context context;
+    /**
+     * Whether a failed save leaves the dialog open with the typed text. False, the default, closes
+     * the dialog after a failure just as after a success.
+     */
+    private boolean keepOpenOnFailure;
+    /**
+     * True while a save that can be retried is waiting for its reply. Never set when
+     * keepOpenOnFailure is off.
+     */
+    private boolean saving;
 
     public RemarksNameDialog(@NonNull Context context, int userId, String remark) {
         super(context);
         this.context = context;
         this.userId = userId;
         this.remark = remark;
+    }
+
+    /**
+     * Chooses what happens to the dialog when a save fails. The value is read when a save starts,
+     * so a change made while a request is pending applies from the next save on.
+     *
+     * @param keepOpenOnFailure true to stay open with the typed text so the user can try again,
+     *                          false to close the dialog
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -118,7 +141,8 @@
         });
 
 
-        // Cancel only closes the dialog; nothing is sent.
+        // Cancel only closes the dialog; it sends nothing and does not recall a save that is
+        // already pending. It stays usable while the rest of the form is locked.
         cancelButton = findViewById(2131369232);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -147,9 +171,53 @@
     }
 
     /**
+     * Locks or unlocks the form around a save that can be retried. The cancel button is left alone,
+     * because it is the only way out of the dialog while the reply is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        remarkEdit.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        confirmButton.setEnabled(!saving);
+        // The disabled state may have no look of its own, so the button is dimmed as well.
+        confirmButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a save: shows the message, then closes the dialog or hands the form back to the user.
+     *
+     * @param success  whether the server accepted the remark
+     * @param message  text of the toast
+     * @param stayOpen value of keepOpenOnFailure when this save started
+     */
+    private void finishSave(boolean success, String message, boolean stayOpen) {
+        // Unlocked on success too, so the same instance is usable if it is shown again.
+        if (stayOpen) {
+            setSaving(false);
+        }
+        ToastUtils2.showShortToast(message);
+        if (success || !stayOpen) {
+            dismiss();
+            return;
+        }
+        // Locking the field may have cost it the focus; give it back with the cursor at the end.
+        remarkEdit.requestFocus();
+        remarkEdit.setSelection(remarkEdit.length());
+    }
+
+    /**
      * 提交修改备注
      */
     public final void saveRemark() {
+        // Only a save that can be retried sets this flag; its reply has to arrive first.
+        if (saving) {
+            return;
+        }
+        // Read once, so the lock below and the unlock in finishSave always belong together.
+        final boolean stayOpen = keepOpenOnFailure;
+        if (stayOpen) {
+            setSaving(true);
+        }
         // Trimming means input of only spaces is sent as an empty remark.
         String remark = remarkEdit.getText().toString().trim();
         EditRemarkBean param = new EditRemarkBean();
@@ -164,26 +232,25 @@
                         // carries an empty string, and the server's message is shown.
                         if (response.body() != null && response.body().state == 200) {
                             EventBus.getDefault().post(new RefreshUserDetailEvent(""));
-                            ToastUtils2.showShortToast(response.body().msg);
+                            // finishSave runs only once the reply is here, so the dialog stays
+                            // open while the request is in flight unless the user cancels.
+                            finishSave(true, response.body().msg, stayOpen);
                         } else {
                             // On a failed response the server's message is preferred, with the
                             // fixed failure text as fallback.
                             if (response.body() != null && ValidationUtils.isStringNotEmpty(response.body().msg)) {
-                                ToastUtils2.showShortToast(response.body().msg);
+                                finishSave(false, response.body().msg, stayOpen);
                             } else {
-                                ToastUtils2.showShortToast("备注名修改失败");
+                                finishSave(false, "备注名修改失败", stayOpen);
                             }
                         }
-                        // Dismissal waits for the reply in every branch, so the dialog stays open
-                        // while the request is in flight.
-                        dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
-                        // Network or parsing failure: fixed failure toast, then close.
-                        ToastUtils2.showShortToast("备注名修改失败");
-                        dismiss();
+                        // Network or parsing failure: fixed failure toast, then close or let the
+                        // user try again.
+                        finishSave(false, "备注名修改失败", stayOpen);
                     }
 
                 });
